The magazine list always shows three covers per row, and the cover width and height are worked out once, when the adapter is built, from the screen width at that moment. A screen cannot ask for a different number of columns, for example four on a wide tablet. After the available width changes, the covers also keep their old size. Screens should be able to call setColumnCount to choose how many covers a row holds. The row count and the cover size should then both follow that choice and the current screen width, and the list should redraw right away.

The constructor reads the margin dimensions and adds them into mLayoutMargin. It then splits the remaining screen width by colNum to get mCloWidth, and derives mCloHeight from it with the fixed 135:102 ratio. After that, nothing touches those two sizes again. colNum is a plain package-level int set to 3. It is used in four places: the width division, the row count in getChildrenCount, and the column loop bound and the index mapping `i + this.colNum * childPosition` in getChildView. Because the sizes are computed only once, any later change to colNum changes how magazines are cut into rows but not how wide each cover is drawn.

Here is an example on a 1080px-wide screen with the margins from the constructor comment: mLayoutMargin is 70. With three columns each cover is (1080-70)/3 = 336 wide and 336*135/102 = 444 high, and a year holding 7 magazines gives 3 rows. Suppose a screen simply set colNum to 4 today. getChildrenCount would report 7/4 = 1 plus 1 for the remainder, so 2 rows. Row 0 would hold indices 0 to 3 and row 1 would hold 4, 5 and 6. Every cover would still be forced to 336x444, so four of them need 1344px in a row that only has 1010px to give. The same staleness happens when the width changes under a live adapter: the stored mCloWidth keeps describing the old width.

What I want is a single entry point that sets the column count and keeps everything that depends on it consistent. I will move the width and height arithmetic out of the constructor into a private computeCoverSize. It re-reads the display metrics from context.getResources() each time, so it always works from the current width, and it uses the already computed mLayoutMargin, which depends only on dimension resources and does not need to be recalculated. The constructor calls it in the same spot as before, so a freshly built adapter gets exactly the 336x444 it gets today. The existing callers construct the adapter, append groups and set download types, and their output does not change.

The public setColumnCount(int) assigns colNum, calls computeCoverSize and then notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the expandable list asks again for child counts and row views. It does not return early when the count is unchanged. Because of that, calling it again with the same value is also the way to refresh cover sizes after the available width has changed. A small getColumnCount lets a screen read back what is in effect.

A constructor parameter for the column count would be the other obvious route. It would fix the number only at creation time and would not help when the width changes later, and both current callers construct the adapter before they have any data. Making colNum public does not work either, because assigning it directly is exactly what leaves the cover size stale.

The one dangerous input is a count below 1. Zero would divide by zero in both computeCoverSize and getChildrenCount, and a negative value would produce negative sizes and row counts. setColumnCount therefore ignores such values and leaves the current count and sizes untouched. A very large count can round the cover width down to 0. That is a caller's layout choice, not a crash, so I do not clamp it.

With the new method, setColumnCount(4) on the same 1080px screen gives (1080-70)/4 = 252 wide and 252*135/102 = 333 high. The 7-magazine year shows 2 rows: four covers in the first and three in the second. On a 1920px width with three columns, the sizes become (1920-70)/3 = 616 by 616*135/102 = 815. getChildView needs no change, because it already reads colNum and the size fields on every call and inflates fresh rows each time.

The file's header comment and the comment on colNum both say the size is fixed in the constructor, so I will correct them. A test should pin down four things: after setColumnCount(4), getChildrenCount for a group of 7 returns 2; setColumnCount(0) leaves getColumnCount at its previous value and the row count unchanged; a new adapter still reports 3 columns; and the cover sizes follow the width formula above.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each group is a year and each child row holds up to colNum
  * magazine covers. appendGroup buckets incoming MagazineItem objects into BrandGroupItem groups
  * keyed by the year string DateUtil derives from each item's time. getChildrenCount and
- * getChildView then cut each group's flat list into rows. Cover size is fixed once in the
- * constructor from screen width and dimension resources, and setDownloadTypes must be called
- * before any row is drawn. Cover clicks open the reader, offering to resume at a bookmark, and
+ * getChildView then cut each group's flat list into rows. Cover size is computed in the
+ * constructor from screen width and dimension resources, and recomputed from the current screen
+ * width whenever setColumnCount is called. setDownloadTypes must be called before any row is
+ * drawn. Cover clicks open the reader, offering to resume at a bookmark, and
  * download clicks send pingback events and then start a download.
  */
 package viva.reader.adapter;
@@ -46,8 +47,9 @@
 	private ArrayList<BrandGroupItem> mGroupList;
 	private ImageDownloader mImageDownloader;
 	/**
-	 * Drives both the cover width division in the constructor and the row-to-item mapping in
-	 * getChildrenCount and getChildView, so changing it changes row count and cover size together.
+	 * Drives both the cover width division in computeCoverSize and the row-to-item mapping in
+	 * getChildrenCount and getChildView. Change it only through setColumnCount, which recomputes
+	 * the cover size and refreshes the list so row count and cover size stay together.
 	 */
 	int colNum = 3;//一行显示列数
 	//分割线左边距
@@ -76,6 +78,42 @@
 		// margin.
 		this.mLayoutMargin = (int) resource.getDimension(R.dimen.magazine_row_left_margin) * 2
 				+ (int) resource.getDimension(R.dimen.magazine_list_margin);
+		computeCoverSize();
+		this.isShowOrder = isShowOrer;
+	}
+	
+	/**
+	 * 设置下载类型
+	 * @param downloadTypes
+	 */
+	public void setDownloadTypes(Hashtable<String, String> downloadTypes){
+		// Keys are magazine ids as decimal strings; the value "download" marks an issue already
+		// downloaded. getChildView reads this table without a null check, so it must be set before
+		// rows are shown.
+		this.downloadTypes = downloadTypes;
+	}
+
+	/**
+	 * 设置一行显示的列数
+	 * Values below 1 are ignored. The cover size is recomputed from the current screen width and
+	 * the list is refreshed, so calling it again with the same count also refreshes cover sizes.
+	 * @param columns
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		this.colNum = columns;
+		computeCoverSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return colNum;
+	}
+
+	private void computeCoverSize() {
+		Resources resource = context.getResources();
 		// Each cover gets an equal share of what is left, with integer division; e.g. a 1080px
 		// screen with left margin 20 and list margin 30 gives mLayoutMargin 70 and (1080-70)/3 =
 		// 336.
@@ -84,18 +122,6 @@
 		// Height keeps a fixed 135:102 ratio to width with integer math; a width of 336 gives
 		// 45360/102 = 444.
 		mCloHeight = itemWidth * 135 / 102;
-		this.isShowOrder = isShowOrer;
-	}
-	
-	/**
-	 * 设置下载类型
-	 * @param downloadTypes
-	 */
-	public void setDownloadTypes(Hashtable<String, String> downloadTypes){
-		// Keys are magazine ids as decimal strings; the value "download" marks an issue already
-		// downloaded. getChildView reads this table without a null check, so it must be set before
-		// rows are shown.
-		this.downloadTypes = downloadTypes;
 	}
 
 	/**
